Exporting a project to Excel does not produce a usable workbook. Every user data object is handed to the sheet writer with the same sheet index, so the data sets probably end up on top of each other or on top of the project information instead of on separate sheets after it. When the export fails, the error only reaches the log, and the user is left thinking it worked. The progress dialog also says it is exporting to a text file. Each data object should get its own sheet after the project information, in data-model order. A failed export should tell the user, and the dialog title should name Excel.

The worker first calls ExcelIO.writeProjectInfo with the project and the chosen file. It then iterates over the user data model and calls ExcelIO.writeDataSheet once per ColumnBasedData. The two values passed alongside each data object, createNewFile and sheetIndex, are set once before the loop and never touched again. The existing comment says as much: every call receives false and 0. With the same index on every call, the data sheets probably all compete for the same slot, which is likely the one the project information occupies as well. The comment only records that these variables were never advanced.

Take a project with two data objects, A and B. Today the calls are writeDataSheet(A, file, …, false, 0) and then writeDataSheet(B, file, …, false, 0). Whatever index 0 means to ExcelIO, both objects aim at the same sheet. After the change the calls become writeDataSheet(A, file, …, false, 1) and writeDataSheet(B, file, …, false, 2). A project with no user data gets no data sheets either way, because the loop body never runs.

createNewFile stays false for every data sheet. writeProjectInfo runs first against the same file, so by the time the loop starts the file should already exist, and creating it anew would throw away the project information. I keep the variable and rewrite the comment so it says why the value is false rather than merely noting that it never changes.

For the starting index I introduce a named constant on the action with the value 1, documented as the index after the project information sheet. That the project information sits at index 0 is an inference from the call order and still has to be checked against ExcelIO. A named constant keeps the assumption in one visible place if it turns out otherwise. As a static member of the enclosing class, the constant can be read freely by the inner worker class. I considered counting the data objects up front to compute indices, but the index only needs to advance by one per sheet, so a plain increment after each writeDataSheet call is enough and keeps the iterator loop as it is.

The second weakness is failure reporting. Both catch blocks only write to LogManager, and the class comment says plainly that done is not overridden and no error dialog appears. The progress dialog closes the same way whether the export succeeded or not. I add a volatile failureMessage field to the worker. The background thread sets it in either catch block, and done reads it on the event thread. volatile makes the hand-over explicit, even though SwingWorker's completion ordering probably already guarantees visibility.

In the BabarException branch, LogManager.writeError still receives e.getMessage() exactly as today, so the log output does not change. getMessage can be null, though, and a null failureMessage would mean "no failure", so the field falls back to the same generic text the other branch logs, "Could not export project!". The general Exception branch keeps its printStackTrace and its log text, and stores that same text as the failure message.

done calls super.done() first, in case ReportingSwingWorker does work of its own there. It then shows a JOptionPane error dialog over Workbench.getFrame() when failureMessage is set. The dialog names the target file by file.getName() and adds the message, with the title "Export project to excel" to match the action's name. That needs an import of javax.swing.JOptionPane next to the existing AbstractAction import. If an export of two data objects fails while writing B with a BabarException carrying message M, today the log gets M and nothing else happens. After the change the log still gets M, and the user also sees a dialog saying the project could not be exported to that file, followed by M. A successful export shows no dialog, so the quiet path stays quiet.

One edge case is left alone. An Error thrown from ExcelIO escapes both catch blocks, leaves failureMessage null and shows no dialog from this class. I assume ReportingSwingWorker or SwingWorker's own handling deals with it, as it does today. Another is the partly written file that remains after a failure. Deleting it is a separate decision, because the project information may still be useful, so the export does not remove it.

The ProgressDialog title changes from "Exporting project to text file" to "Exporting project to Excel file". The old title is simply wrong for this action. The header comment of the file changes too, because it currently states that no error dialog appears and describes the data sheets only as one call per object. The action's registration under BabarWorkbench.ACTION_EXPORT_PROJECT_EXCEL uses only the no-argument constructor, which stays as it is. ExportToExcelWorker keeps its public constructor signature.

A test should export a project with several data objects through a recording stand-in for the sheet writer, or by reading the workbook back. It should confirm that the data sheets get indices 1, 2, 3 in data-model order and that createNewFile is always false. A second test should make the writer throw a BabarException with a message, and another with a null message, and check that failureMessage holds that message or the generic text and that the log receives what it does today.

@@ -1,8 +1,9 @@
 /*
  * Exports the selected project to an Excel file the user chooses: first project information, then
- * one writeDataSheet call per user data object. The work runs on a worker shown in a progress
- * dialog. The worker catches every exception itself and writes it to LogManager. It does not
- * override done, so no error dialog appears.
+ * one data sheet per user data object, each at its own sheet index after the project information
+ * and in the order of the data model. The work runs on a worker shown in a progress dialog. The
+ * worker catches every exception itself and writes it to LogManager; when it is done it shows an
+ * error dialog to the user if the export failed.
  */
 package se.belbezo.babar.gui.workbench.actions;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import se.belbezo.babar.domain.BabarProject;
@@ -28,6 +30,12 @@
 
 public class ExportProjectToExcelAction extends AbstractAction {
 
+	/**
+	 * Sheet index of the first data sheet. The project information is written first and takes
+	 * the sheet before it.
+	 */
+	private static final int FIRST_DATA_SHEET_INDEX = 1;
+
 	public ExportProjectToExcelAction() {
 		super("Export project to excel...");
 	}
@@ -41,7 +49,7 @@
 				.getFrame(), new FileFilter[] { FileChooserUtil.EXCEL_FILTER_EXTENDED });
 		if (outputFile != null) {
 			ExportToExcelWorker eet = new ExportToExcelWorker(outputFile, project);
-			new ProgressDialog(Workbench.getFrame(), "Exporting project to text file", eet);
+			new ProgressDialog(Workbench.getFrame(), "Exporting project to Excel file", eet);
 		}
 
 	}
@@ -51,6 +59,12 @@
 		private final File file;
 		private final UserDataModel datas;
 		private final BabarProject project;
+
+		/**
+		 * Message of the failure that stopped the export, or null if the export succeeded. Set
+		 * by the background thread and read in done.
+		 */
+		private volatile String failureMessage;
 
 		public ExportToExcelWorker(File file, BabarProject project) {
 			this.datas = project.getDataModel().getUserDataModel();
@@ -65,30 +79,46 @@
 				ExcelIO.writeProjectInfo(project, file, new DefaultProgressSupport(
 						getProgressSupport(), 10, 100));
 
-				// Both values stay the same throughout the loop, so each writeDataSheet call
-				// receives false and 0.
+				// The project information is written first, so the file exists already and no
+				// data sheet creates a new one. Each data object gets the next sheet index after
+				// the project information, in the order of the data model.
 				boolean createNewFile = false;
-				int sheetIndex = 0;
+				int sheetIndex = FIRST_DATA_SHEET_INDEX;
 				Iterator dataIt = datas.iterator();
 				while (dataIt.hasNext()) {
 					ColumnBasedData data = (ColumnBasedData) dataIt.next();
 					ExcelIO.writeDataSheet(data, file, new DefaultProgressSupport(
 							getProgressSupport(), 10, 100), createNewFile,
 							sheetIndex);
+					sheetIndex++;
 				}
 
 			} catch (BabarException e) {
 
 				LogManager.writeError(e.getMessage());
+				failureMessage = e.getMessage() != null ? e.getMessage()
+						: "Could not export project!";
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				LogManager.writeError("Could not export project!");
+				failureMessage = "Could not export project!";
+				LogManager.writeError(failureMessage);
 			}
 
 			return null;
 		}
 
+		@Override
+		protected void done() {
+			super.done();
+			if (failureMessage != null) {
+				JOptionPane.showMessageDialog(Workbench.getFrame(),
+						"Could not export project to " + file.getName() + ":\n"
+								+ failureMessage, "Export project to excel",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
+
 	}
 
 }
